An area container always says it may be stretched, so a skin layout has no way to keep a grouped block at its own size. Let whoever builds a container mark it as fixed. Containers nobody marks must keep stretching as they do today.

canStretch on the container returns the constant true. Whatever asks that question, most likely the sizing code in the base layout item, gets the same answer for every container, whether it holds a row that should fill the spare room or a small cluster that should stay compact. The layout style beside it is already configurable per instance through a private field with a default, but stretching has no such setting, and that is the whole gap.

I will follow the pattern of the layout field: a private boolean named stretchable that starts as true, a public setStretchable, and canStretch returning the field. Deriving the answer from the children is the other option, for example stretching only if some child can. I reject it because it would silently change existing skins, and because a fixed block may well contain stretchable children. A constructor argument is also less attractive, since the selector parser creates the container with no arguments and fills it afterwards; a setter suits that flow.

For a freshly built container, canStretch gives true now and still gives true afterwards. For one that has had setStretchable(false) called, the answer becomes false, which no container can give today; calling setStretchable(true) brings back true. The setter only stores the value and triggers no layout, so it should be called before the container is measured. The class description says flatly that a container can stretch, which stops being accurate, so it has to mention the setting.

Copies deserve a check. The flag is a plain instance field like layout, so it probably travels with a copied container the same way, but that rests on how the base class makes its copy. A test should pin down the default of true, the false answer after switching it off, the return to true, and that a copy of a fixed container is still fixed.

@@ -3,8 +3,8 @@
  * batches. In each batch, the first pending child is grouped with every later child whose renderer
  * equals its own, and each group goes to layoutChildren in one call. collectChildren filters the
  * children by input mode, and copyItem builds a deep copy by copying every child. The container
- * itself reports no renderer, can stretch, never floats, ignores setShown, and uses VERTICAL as
- * its layout unless setLayout changes it.
+ * itself reports no renderer, never floats, ignores setShown, can stretch unless setStretchable
+ * turns that off, and uses VERTICAL as its layout unless setLayout changes it.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
      * 布局样式
      */
     private AreaData.LayoutType layout = AreaData.LayoutType.VERTICAL;
+
+    /**
+     * 是否允许拉伸
+     */
+    private boolean stretchable = true;
 
     /**
      * 计算布局子项大小与位置
@@ -165,7 +170,16 @@
 
     @Override
     protected boolean canStretch() {
-        return true;
+        return stretchable;
+    }
+
+    /**
+     * Only stores the value, so call it before the container is laid out.
+     * 
+     * @param stretchable 是否允许拉伸
+     */
+    public void setStretchable(boolean stretchable) {
+        this.stretchable = stretchable;
     }
 
     @Override
